The secondary ID reminder sheet tells its host when the user taps proceed or the learn-more phrase, but says nothing when the user closes it without choosing either. A host that wants to remind the user later, or treat the close as a refusal, has no signal to act on. Let the host learn that the sheet was closed with no action chosen, at most once per showing, and whether the close icon was used or the dialog was cancelled. Recreating the screen must not count as closing. Hosts that ignore this must keep working unchanged.

The listener interface has two methods, `onProceedClick` and `onLearnMoreClick`, and each belongs to a tap that chooses something. The close icon's handler is only `{ dismiss() }`, so that tap never reaches the listener. The fragment also has no handling of its own for a cancelled dialog, which is what the back button or a tap outside the sheet produces. From the host's side, a user who closed the reminder looks the same as one who is still reading it.

Two separate routes need covering. `dismiss()` on a dialog fragment does not trigger `onCancel`, so the close icon has to report for itself. Back, an outside tap and a drag down go through the dialog's cancel path, so overriding `onCancel` catches those. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens.

The tempting alternative is a single override of `onDismiss`, since it covers both routes. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance on rotation. The host would then hear that the user closed a sheet that is about to reappear. `onDismiss` would also run after proceed and learn-more, so it would need the same bookkeeping anyway, and it could not say which route was taken.

The host should be able to tell the two routes apart, because they can mean different things. Tapping the close icon is deliberate, while an outside tap may be a slip. I add one callback, `onClosedWithoutAction`, which takes a `CloseTrigger` of either `CLOSE_BUTTON` or `CANCELLED`. Two separate callbacks would make a host that does not care about the difference implement both. An enum also reads better at the host than a Boolean whose meaning has to be looked up.

Compatibility matters because `DocumentFragment` already implements `SecondaryDocumentReminderDialogListener`, and the sheet is created there with an empty constructor. A new abstract method would break that class, so the callback gets an empty default body. Nothing is added to the constructor, so creating and showing the sheet works as before. A Java implementer could still be forced to supply the method, depending on the compiler's interface-default setting, so it is worth checking that there is none.

The promise of at most one report per showing needs a small piece of state. Depending on how the base sheet animates its closing, a cancel could probably still arrive after `dismiss()` has been called. Without a guard, a user who taps proceed could then also be reported as having closed the sheet without acting. `outcomeDelivered` is set before `dismiss()` in the proceed and learn-more handlers, and `reportClosed` returns early when it is already true. The flag gates only the new callback, so the two existing callbacks are delivered under the same conditions as today.

The flag must not outlive one showing. A recreated fragment is a new instance and starts at false, but nothing prevents a caller from keeping one instance and showing it again. I therefore reset the flag at the start of `onViewCreated`, before any click handler is wired. With a reset only at construction, the second showing of a reused instance would stay silent when closed.

Take a user who taps the close icon. Under the present lines `dismiss()` runs and the listener receives nothing. Under the new lines `dismiss()` runs, `reportClosed(CloseTrigger.CLOSE_BUTTON)` finds `outcomeDelivered` false, sets it to true, and the listener receives `onClosedWithoutAction(CLOSE_BUTTON)`. If the user presses back instead, the host hears nothing today, whereas the new `onCancel` delivers `onClosedWithoutAction(CANCELLED)`. A tap on learn-more still ends in `onLearnMoreClick()`, and any cancel that follows it is dropped because the flag is already true.

The close report keeps the order that the other taps use: the sheet is told to dismiss first, and the host is told afterwards. That lets a host react by opening something else without first having to close the reminder. The listener field is assigned when the fragment attaches and is not cleared in `onDestroyView`, which clears only the binding, so a report made while the sheet is closing still has a listener to reach.

Tests should pin down that the close icon gives exactly one `CLOSE_BUTTON` report and that cancelling the dialog gives exactly one `CANCELLED` report. Proceed and learn-more should each give their own callback and no close report, even when `onCancel` is invoked afterwards. Recreating the fragment should report nothing, and closing the sheet after that should report once. Showing the same instance twice and closing it each time should give two reports. A listener that implements only the two existing methods should compile and survive a close without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,6 +36,11 @@
      */
     private val binding get() = _binding!!
     lateinit var secondaryDocumentReminderDialogListener: SecondaryDocumentReminderDialogListener
+    /**
+     * True once this showing has an outcome: proceed, learn more or a reported close. It keeps a
+     * cancel that arrives after one of these from being reported as a second outcome.
+     */
+    private var outcomeDelivered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as ExpandableBottomSheetDialog
@@ -95,9 +101,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so every showing starts without an outcome.
+        outcomeDelivered = false
         binding.apply {
-            closeButton.setOnDebouncedClickListener { dismiss() }
+            closeButton.setOnDebouncedClickListener {
+                dismiss()
+                reportClosed(CloseTrigger.CLOSE_BUTTON)
+            }
             proceedButton.setOnDebouncedClickListener {
+                outcomeDelivered = true
                 // Dismissing does not clear the listener field, so the callback still reaches the
                 // host after the sheet starts closing.
                 dismiss()
@@ -113,6 +125,7 @@
                     requireContext(),
                     getString(R.string.account_verification_secondary_id_confirmation_desc_click)
                 ) {
+                    outcomeDelivered = true
                     // Like proceed, the learn-more tap closes the sheet before it notifies the
                     // listener.
                     dismiss()
@@ -120,6 +133,24 @@
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside the sheet and a drag down cancel the dialog, while dismiss() does
+        // not. onDismiss is no substitute, because it also runs when the view is destroyed for a
+        // configuration change, which is not the user closing the sheet.
+        reportClosed(CloseTrigger.CANCELLED)
+    }
+
+    /**
+     * Tells the listener that the sheet was closed with neither action chosen, unless this showing
+     * already has an outcome.
+     */
+    private fun reportClosed(trigger: CloseTrigger) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        secondaryDocumentReminderDialogListener.onClosedWithoutAction(trigger)
     }
 
     override fun onDestroyView() {
@@ -132,5 +163,23 @@
     interface SecondaryDocumentReminderDialogListener {
         fun onProceedClick()
         fun onLearnMoreClick()
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without tapping proceed
+         * or the learn-more phrase. The default does nothing, so a host that has no use for this
+         * can leave it out.
+         */
+        fun onClosedWithoutAction(trigger: CloseTrigger) {}
+    }
+
+    /**
+     * How the user closed the sheet without choosing an action.
+     */
+    enum class CloseTrigger {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by back, a tap outside the sheet or a drag down. */
+        CANCELLED
     }
 }
